An access point list gathered from several Wi-Fi scans holds the same radio more than once. The only comparison on WifiAp is full value equality, which also compares signal, security and connection state, and it treats "AA:BB:…" and "aa-bb-…" as different BSSIDs. So two readings of one access point never count as the same, and there is no way to collapse repeats. Add a way to tell whether two readings come from the same access point by BSSID. Also add a way to reduce a list to one reading per access point, keeping the connected or strongest one, so that reports do not count a radio twice.

WifiAp is a plain holder of six nullable fields: signal, ssid, bssid, frequencyBand, security and isConnected. Its equals compares all six through a_2.t in declaration order and stops at the first difference. hashCode folds the same six into a 31-multiplier polynomial. That is right for what it is: value equality of one record, which the serializer round-trip and probably some tests depend on. I do not want to touch it.

What is missing is a notion of identity for the thing the record describes. A scan sees the same physical access point every time it runs, but the signal moves by a few units between scans, and security or connection state can change too. Under equals, a reading with signal -60 and one with signal -45 that share a BSSID are simply unequal. Nothing else in the class lets a caller say they are the same radio.

The BSSID itself is stored exactly as it arrives. As far as I know, the validator only truncates it to 250 characters and does no normalising. A MAC-style string can reach the class upper-case or lower-case, with colons or with dashes. Comparing bssid with String.equals would therefore still split one radio into two. The comparison needs a normalised key, not the raw field.

I considered changing equals and hashCode to compare only the BSSID. That would break the contract the class has today: six-field equality, a hash of 0 for an all-null instance, and 1231 for one with only isConnected true. The serializer rebuilds instances through the mask constructor and expects them to compare equal to the originals field for field. Redefining equality is the wrong place for this. I add separate, explicitly named methods and leave equals, hashCode and toString as they are.

The first addition is an instance method, normalizedBssid(). It trims surrounding blanks, lower-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and drops ':', '-' and '.'. If bssid is null, or nothing is left after that, it returns null. So "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" both become "aabbcc001122", and " : " becomes null. Blanks inside the string stay. I do not try to validate that the result is twelve hex digits, because rejecting odd values is the validator's job and not this class's.

The second is sameAccessPoint(WifiAp other). It returns false for a null other, and false when this reading has no usable BSSID. Otherwise it compares the two normalised keys. I thought about falling back to ssid plus frequencyBand when the BSSID is missing. Many separate radios share one SSID on one band, so the fallback would merge access points that really differ. A reading without a BSSID matching nothing, itself included, is the honest answer. The javadoc says so, because the method is deliberately not reflexive and someone will wonder.

The third is a static strongestPerAccessPoint(List<WifiAp>). It returns a new list with one entry per normalised BSSID, in order of first appearance. Readings without a usable BSSID cannot be grouped, so each one passes through as its own entry rather than being dropped. A null list gives an empty result, and null elements are skipped. The input list is not modified. The kept entries are the same instances, not copies, since the fields are mutable and copying would hide later validation from the caller.

Choosing which reading of a group survives matters more than grouping. Elsewhere in the program, report code finds the access point whose isConnected equals Boolean.TRUE and reads its signal. If collapsing kept a stronger but unconnected reading over the connected one, that lookup would stop finding a connected access point at all. So a reading whose isConnected is TRUE is preferred over one that is not, whatever the signals. Among readings with the same connection state, the higher signal wins, and a present signal beats a missing one. On a tie the earlier reading stays. I assume a higher integer means a stronger signal. That is probably right whether signal holds dBm values such as -45 against -60 or a small level number, but it should be checked against how the value is filled in.

A worked example with the present lines: A has signal -60 and bssid "AA:BB:CC:00:11:22". B has signal -45 and bssid "aa-bb-cc-00-11-22". Neither is connected. A.equals(B) is false, because the signals differ at the first check, and the bssids would differ anyway. Nothing else in the class relates them, so a caller that counts entries sees two access points.

With the new lines, A.equals(B) is still false and their hashes are unchanged. A.sameAccessPoint(B) is true, because both normalise to "aabbcc001122". Given the list [A, B, C] where C has a null bssid, strongestPerAccessPoint returns [B, C]. B replaces A at A's position because -45 is greater than -60, and C passes through on its own. If A had isConnected TRUE instead, the result would be [A, C] despite its weaker signal.

The supporting pieces are small. A private static normalizeBssid does the string work, so the instance method and the grouping share one definition. A private static preferOver holds the ranking rule in one place. Grouping keeps a map from key to position in the result list, so a replacement stays at the place of first appearance and the result keeps scan order. I need imports for ArrayList, HashMap, List, Locale and Map from java.util. I put them after the existing imports, since the class has no standard-library imports yet.

Comments need mending too. The class header currently describes only value equality, hashing and text. It should mention that matching across scans goes by BSSID and is separate from equals. The equals javadoc should say that two readings of one radio with different signals are not equal, and point to sameAccessPoint. Then nobody reaches for equals or a HashSet to deduplicate scans. None of this affects the serializer: it names the six fields explicitly, and the new members are methods and statics, not fields. So the stored format, the mask constructor and the Companion stay as they are.

A test should cover several cases. Normalisation should treat case and ':', '-' and '.' separators as the same, and a separator-only BSSID should give null. sameAccessPoint should be false for a null argument and for a reading without a BSSID compared with itself. Grouping should keep the connected reading over a stronger unconnected one and the higher signal among equals. It should keep the earlier reading on equal signals, and a present signal over a null one. Entries without a BSSID should pass through in place and null elements should be skipped. The test should also assert that the input list is unchanged, and that equals and hashCode for A and B are what they were before.

@@ -1,13 +1,21 @@
 /*
  * Holds six nullable fields with value equality, hashing and text built from all of them. No field
  * is final, which lets WifiApValidator edit them in place. WifiApSerializer writes the fields out
- * and, on decode, rebuilds an instance through the mask constructor.
+ * and, on decode, rebuilds an instance through the mask constructor. Telling whether two readings
+ * come from the same access point goes by BSSID alone and is kept apart from equals; see
+ * sameAccessPoint and strongestPerAccessPoint.
  */
 package app.measurement;
 
 import speedtest.ui2.a_2;
 import si.f_2;
 import xk.h_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @h_2
 public final class WifiAp {
@@ -79,8 +87,34 @@
     }
 
     /**
+     * Returns the BSSID reduced to a comparable key: surrounding blanks dropped, letters lower-cased
+     * and the separators ':', '-' and '.' removed, so "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22"
+     * give the same key. Returns null when bssid is null or nothing is left after that.
+     */
+    public final String normalizedBssid() {
+        return normalizeBssid(this.bssid);
+    }
+
+    /**
+     * Tells whether this reading and other come from the same access point, judged by BSSID alone,
+     * so signal, security or connection state may differ between scans. A reading without a usable
+     * BSSID matches nothing, not even itself.
+     */
+    public final boolean sameAccessPoint(WifiAp other) {
+        if (other == null) {
+            return false;
+        }
+        String key = normalizedBssid();
+        if (key == null) {
+            return false;
+        }
+        return key.equals(other.normalizedBssid());
+    }
+
+    /**
      * Compares the six fields through a_2.t in declaration order and returns false at the first
-     * difference.
+     * difference. Two readings of one access point with different signals are therefore not equal;
+     * use sameAccessPoint to match readings across scans.
      */
     @Override
     public final boolean equals(Object other) {
@@ -163,4 +197,68 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses repeated readings of one access point, as found when several scans are joined, into
+     * a single entry. Readings are grouped by normalized BSSID. From each group a reading whose
+     * isConnected is true is kept over one that is not, then the higher signal over a lower or
+     * missing one, and on a tie the earlier reading. Readings without a usable BSSID are kept as
+     * they are and null entries are skipped. Entries stay in order of first appearance. The input
+     * list is left untouched and the kept entries are the same instances, not copies.
+     */
+    public static List<WifiAp> strongestPerAccessPoint(List<WifiAp> aps) {
+        List<WifiAp> result = new ArrayList<>();
+        if (aps == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (WifiAp ap : aps) {
+            if (ap == null) {
+                continue;
+            }
+            String key = ap.normalizedBssid();
+            if (key == null) {
+                result.add(ap);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(ap);
+            } else if (preferOver(ap, result.get(position))) {
+                result.set(position, ap);
+            }
+        }
+        return result;
+    }
+
+    private static boolean preferOver(WifiAp candidate, WifiAp current) {
+        boolean candidateConnected = Boolean.TRUE.equals(candidate.isConnected);
+        boolean currentConnected = Boolean.TRUE.equals(current.isConnected);
+        if (candidateConnected != currentConnected) {
+            return candidateConnected;
+        }
+        if (candidate.signal == null) {
+            return false;
+        }
+        return current.signal == null || candidate.signal > current.signal;
+    }
+
+    private static String normalizeBssid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
